A ping result only exposes the raw number of lost packets, and the accessor named `getPacketLoss` returns that count. Screens that want to show loss as a percentage have nothing to call. The history list already appends a "%" to this count, so 2 lost out of 10 is shown as "2%".

The result should be able to report lost packets as a share of sent packets, both as a number and as ready-made text. The text must use the same decimal point on every device. Results with no sent packets, or with inconsistent counts, must not break or give nonsense. The existing count accessors must keep returning exactly what they return today.

Today the class stores three independent int counts: `totalSendPkg`, `lostPkg` and `receivedPkg`. Each has a pair of alias accessors. `getPacketLoss` is an alias of `lostPkg`, and its own comment says it is a count, not a percentage: 10 sent and 2 lost gives 2. Nothing in the class relates the lost count to the sent count. A caller that wants a loss rate must do the division itself. The history adapter instead just concatenates `getPacketLoss()` with "%", so that row displays "2%" for a test where a fifth of the packets were lost. The model is the natural owner of that arithmetic, because it is the only place that holds both counts.

I could change `getPacketLoss` to return a percentage, since its name suggests one. But it is an alias of `setPacketLoss`, which writes `lostPkg`. The whole point of the aliases is that a write through one name reads back through the others. Turning the getter into a derived value would break that round trip and silently change what existing callers display. So the count accessors stay as they are, and I add separate accessors for the share, alongside `getPacketLoss`.

The percentage is a double computed on demand as lost times 100.0 divided by sent. I do not add a stored field for it. The counts comment already warns that nothing keeps the three counts consistent, and a cached percentage would be one more value to drift. Computing it on each call means any alias write to `lostPkg` or `totalSendPkg` shows up at once.

Edge cases follow from that comment. With `totalSendPkg` at 0, which is the default for a fresh object, division would give NaN or infinity. I return 0 for any sent count of 0 or below. A lost count larger than the sent count, or a negative one, can only come from careless callers. I clamp the lost count into the range 0 to `totalSendPkg`, so the result always lies between 0 and 100. For example, 12 lost of 10 sent gives 100 rather than 120.

For display I also add a text form. It formats the percentage with one decimal place and a percent sign. It uses `String.format` with `Locale.US`, so a device set to a comma-decimal locale still shows "33.3%" and not "33,3%". This needs an import of `java.util.Locale`, which is standard library. I keep the formatting in the model rather than in each adapter, so the history list and any map marker can show the same string.

Concrete values: with 10 sent and 2 lost, `getPacketLoss()` returns 2 now and still returns 2 afterwards. The new percentage is 20.0 and the text is "20.0%". With 3 sent and 1 lost, the count is 1, the percentage is 33.33…, and the text is "33.3%". With nothing set, the count is 0, the percentage is 0.0 and the text is "0.0%".

Other places to touch are the comments. The class comment maps `packetLoss` to `lostPkg` and should say that the loss share is derived, not a column. The counts comment should say the percentage is worked out from `lostPkg` and `totalSendPkg` when asked for. The `getPacketLoss` comment should point readers to the percentage accessor. The storage DAO binds only the existing getters, so the table layout is untouched.

The class declares no `serialVersionUID`, so adding public methods changes the computed one. Instances are passed through Bundles and Intents within the running app and are probably persisted through the column binding rather than as serialized bytes. That still has to be checked, but it is likely harmless. Switching the history adapter to the new text is a follow-up in that file.

A test should pin down several cases: 2 of 10 gives 20.0 and "20.0%", 1 of 3 gives "33.3%", and 0 sent gives 0. It should also cover lost greater than sent, which gives 100, and a negative lost count, which gives 0. It should check that the text keeps a dot when the default locale uses a comma. Finally, it should confirm that `getPacketLoss` still returns the raw count after `setPacketLoss`.

@@ -6,19 +6,22 @@
 package model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * One ping test result, a row of PingAnalysisTable. The screens use their own names for the
  * columns: host = dnsName, sentCount = totalSendPkg, packetLoss = lostPkg, receivedCount =
  * receivedPkg, maxPing/max, minPing/min, avgPing = the latency columns, latitude/longitude =
- * scanLatitude/scanLongitude, timestamp = scanTime, index = id.
+ * scanLatitude/scanLongitude, timestamp = scanTime, index = id. The packet loss as a share of
+ * the sent packets is derived from the counts and is not a column.
  */
 public class PingResult implements Serializable {
     private int id;
     private String dnsName;
     /**
      * The counts are ints that default to 0. Nothing here keeps totalSendPkg equal to lostPkg plus
-     * receivedPkg, so callers set all three.
+     * receivedPkg, so callers set all three. The loss percentage is worked out from lostPkg and
+     * totalSendPkg whenever it is asked for, so it is never stored.
      */
     private int totalSendPkg;
     private int lostPkg;
@@ -104,12 +107,33 @@
 
     /**
      * Returns the stored lost-packet count, not a percentage; for example, 10 sent and 2 lost
-     * gives 2.
+     * gives 2. Use getPacketLossPercent or getPacketLossPercentText for the share of sent packets.
      */
     public int getPacketLoss() {
         return lostPkg;
     }
 
+    /**
+     * Returns the lost packets as a percentage of the sent packets, from 0 to 100. A result with
+     * no sent packets gives 0, and a lost count outside 0..totalSendPkg is clamped into that
+     * range, since nothing keeps the counts consistent.
+     */
+    public double getPacketLossPercent() {
+        if (totalSendPkg <= 0) {
+            return 0;
+        }
+        int lost = Math.max(0, Math.min(lostPkg, totalSendPkg));
+        return lost * 100.0 / totalSendPkg;
+    }
+
+    /**
+     * Returns getPacketLossPercent as text with one decimal and a percent sign, for example
+     * "20.0%" for 10 sent and 2 lost. Locale.US keeps the decimal point the same on every device.
+     */
+    public String getPacketLossPercentText() {
+        return String.format(Locale.US, "%.1f%%", getPacketLossPercent());
+    }
+
     public void setPacketLoss(int packetLoss) {
         this.lostPkg = packetLoss;
     }
